When the platform rebuilds an activity while the loading dialog is up, for example on rotation, it brings back its own copy of the dialog. The shared instance knows nothing of that copy. The load then dismisses the wrong object, the rebuilt dialog shows no message, and since it cannot be cancelled the user is stuck behind it.

A rebuilt dialog should keep its current message and react to the shared instance's calls for as long as the load runs. One that comes back with no load behind it should go away by itself. Ordinary show and dismiss calls must behave as they do now.

The class hands out one object through getInstance, and the static field is only ever filled there, with a plain new LoadingDialog. A DialogFragment has a second way into the world, though. When an activity is destroyed and rebuilt, the platform's fragment manager restores its fragments by calling their empty constructors, without asking getInstance. After a rotation there are two objects: the old shared one, now detached, and the restored one, which is what the user sees.

Take a load that sets the message "Loading voicemail", shows the dialog, and is still running when the device rotates. Under the present lines, onCreate on the restored object does nothing beyond calling super and setting showPending to false. Its loadingMessage is null, because the text lives in a field of the old object, so the spinner comes back without its text. When the load ends, getInstance().dismiss() reaches the old object and the restored dialog stays. It was made non-cancelable in show, so the user probably has no way past it.

A repeated show does not help either. The guard is !isAdded() && !showPending, and both parts are true for the detached old object, so a second dialog goes on top of the restored one. The root of all this is that the static reference and the dialog on screen can be two different objects, and nothing brings them together again.

The obvious alternative is setRetainInstance(true), which keeps the same object across a configuration change. I decide against it because it covers only that case. An activity that is destroyed in the background and rebuilt later still gets a fresh fragment, and retained dialog fragments need extra care so the platform does not close them on rotation. Letting the restored object take over the static field treats both cases alike.

Taking over unconditionally would be wrong, so the object has to know whether a load is still waiting. I add a loading mark that show sets together with showPending and that dismiss clears together with the message. It differs from showPending, which ends as soon as the fragment is created. The mark goes inside the guard in show, so a call that is ignored changes nothing, just as it does today.

The decision itself sits in a static synchronized takeOver, under the same lock as getInstance, because it now also writes the static field. It refuses in two situations. If there is no shared instance, or its loading mark is false, then the process has restarted or the load is over. If the shared instance is added or about to be, it is in use by another activity, and stealing the reference would leave that other dialog without anyone to dismiss it. In every other case the message and the mark are copied over and the restored object becomes the shared one.

I copy the message from the old object and do not write it to the saved state bundle. The shared object holds the latest text, including one set between the teardown and the rebuild, while a bundle would hold the text as it was when the state was saved. It also avoids a new key in saved data. The copy happens in onCreate, and since the class comment says that a message held in the field is applied in onCreateDialog, it is in place before the dialog is built. With the example above, the restored object gets "Loading voicemail", getInstance returns it, and dismiss then removes the dialog the user is looking at.

When takeOver returns false, the restored fragment removes itself. It calls setShowsDialog(false) first, so that no dialog is built while the removal is waiting to run, and then dismissAllowingStateLoss. I avoid calling dismiss here because the override is meant for the end of a load. After a process restart the static field is null, so a dialog that would now come back and stay simply goes away. If the activity starts its load again, show on a new shared instance works as usual.

The old object also keeps tvLoadingMessage and progressBar from the destroyed activity. Between teardown and rebuild the static field would hold on to those views, and a message set in that time would go to a text view nobody sees. Clearing both in onDestroyView leaves the message in the field only, which is where takeOver reads it. The override of dismiss already tests tvLoadingMessage for null, so it copes with this.

For callers, the one visible difference is that getInstance can return another object after a rebuild, so a reference kept from before goes stale. VmUtils obtains the dialog through getInstance, but whether it ever holds the result across a rebuild still has to be checked; I put the advice in the method's comment. A dismiss that arrives while the shared object is detached clears the mark and the message first, so a later rebuilt dialog removes itself. The super.dismiss() call after that stays as it is, and how it behaves without a fragment manager is a separate question I leave alone.

A test should show the dialog with a message, recreate the activity, and check that getInstance returns the restored fragment with the same text and that dismiss removes it. A second test should set the static field to null before the rebuild and expect no dialog afterwards; the existing Voicemails test already resets that field by the name instance, so the name must stay. A third should have the shared instance showing in another activity and check that a restored dialog does not replace it. A fresh show passes a null savedInstanceState to onCreate, so it never enters the new branch.

@@ -3,7 +3,9 @@
  * creates a single instance. show adds it only when it is neither added nor already being added,
  * and onCreate clears that pending mark once the fragment exists. A message set before the dialog
  * exists is held in a field and applied in onCreateDialog, while dismiss hides and forgets it so
- * the next showing starts without one.
+ * the next showing starts without one. When the platform rebuilds the dialog together with its
+ * activity, the rebuilt one takes over as the shared instance while a load is still waiting for
+ * it, and otherwise removes itself.
  */
 package com.norrolor.android.cimvvm.ui.component;
 
@@ -25,7 +27,8 @@
 	private static LoadingDialog instance;
 
 	/**
-	 * synchronized so two threads asking at once cannot each create an instance.
+	 * synchronized so two threads asking at once cannot each create an instance. Ask again rather
+	 * than keep the result for long: a dialog rebuilt with its activity replaces the instance.
 	 */
 	public static synchronized LoadingDialog getInstance() {
 		if (instance == null) {
@@ -34,11 +37,32 @@
 		return instance;
 	}
 
+	/**
+	 * Makes a dialog rebuilt by the platform the shared instance, so the load that is still
+	 * running can update and dismiss it. Returns false when nothing is waiting for that dialog.
+	 */
+	private static synchronized boolean takeOver(LoadingDialog restored) {
+		// Either the process was restarted or the load ended before the dialog was rebuilt.
+		if (instance == null || !instance.loading) {
+			return false;
+		}
+		// The shared instance is already in use by another activity and must stay reachable.
+		if (instance.isAdded() || instance.showPending) {
+			return false;
+		}
+		restored.loadingMessage = instance.loadingMessage;
+		restored.loading = true;
+		instance = restored;
+		return true;
+	}
+
 	TextView tvLoadingMessage;
 	String loadingMessage;
 	ProgressBar progressBar;
 	// True from show until the add transaction has run and the fragment is created.
 	private boolean showPending;
+	// True from show until dismiss, also while the activity is being rebuilt in between.
+	private boolean loading;
 
 	public LoadingDialog() {
 	}
@@ -47,6 +71,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		showPending = false;
+		// Saved state is only present when the platform rebuilt this fragment on its own, without
+		// going through getInstance.
+		if (savedInstanceState != null && !takeOver(this)) {
+			// No dialog is built while the removal is waiting to run.
+			setShowsDialog(false);
+			dismissAllowingStateLoss();
+		}
 	}
 
 	@Override
@@ -72,11 +103,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The shared instance outlives the activity, so it must not hold on to its views. A
+		// message set from here on is kept in the field for the next dialog.
+		tvLoadingMessage = null;
+		progressBar = null;
+	}
+
+	@Override
 	public void show(FragmentManager manager, String tag) {
 		// Adding an already-added fragment throws IllegalStateException, so repeated show calls on
 		// the shared instance are ignored, including while the first add is still pending.
 		if (!isAdded() && !showPending) {
 			showPending = true;
+			loading = true;
 			super.show(manager, tag);
 			// Applied after super.show so the fragment's dialog itself cannot be cancelled by the
 			// user, not only the builder's.
@@ -91,6 +132,8 @@
 		}
 		// Cleared so a later show on the shared instance does not reuse this message.
 		this.loadingMessage = null;
+		// From here on a rebuilt dialog has no load behind it and removes itself.
+		loading = false;
 		super.dismiss();
 	}
 
